The news list always shows each item's creation date as day/month/year with slashes, and nothing can change that. Screens that reuse this list cannot show a longer date with a month name, or one without the year. A caller should be able to choose how the date is written, both when the list is created and later, with today's format kept as the default. A bad format should fail as soon as it is given rather than on the first row drawn. The date conversion should also be callable on its own so that tests can check it without building views.

Today onBindViewHolder does the whole date conversion inline. It builds an English-locale SimpleDateFormat for the source pattern "EEE MMM dd yyyy HH:mm:ss" and cuts getDateCreated() at the first " GMT". It parses the result and formats it with a SimpleDateFormat built on the fixed pattern "dd/MM/yyyy". On a ParseException it prints the stack trace and clears the date TextView. The output pattern is a literal in the middle of binding, so the adapter has no way to show anything else, and the only constructor takes just the list and the context.

The need is a caller-chosen output pattern. I want the current behaviour to stay exactly as it is for the existing two-argument constructor, which other code already uses when it builds an adapter around a single item. So the two-argument constructor delegates to a new three-argument one with a public DEFAULT_DATE_PATTERN of "dd/MM/yyyy". A null pattern also falls back to that default, so a caller that passes through an optional setting does not have to branch. I also add setDatePattern, which calls notifyDataSetChanged so rows already on screen redraw with the new format, and getDatePattern to go with it.

SimpleDateFormat throws IllegalArgumentException for an illegal pattern. If I only stored the string, a typo would surface during a bind, deep inside a layout pass, far from the code that set it. So a small private static checkedPattern builds one SimpleDateFormat from the pattern up front and throws there. Both the constructor and the setter go through it. The constructor does not call the setter itself. The class is not final, and calling an overridable method that notifies observers from a constructor is needless.

The conversion moves into a public static formatDateCreated(String dateCreated, String targetPattern) that returns the formatted text, or an empty string when parsing fails. It is public rather than package-private because tests probably live in the parent package, not in the adapters package. Being static, it needs no Context, no Glide and no inflated views. onBindViewHolder becomes a single setText with that result. The empty string on failure keeps the existing guarantee that a recycled row does not show the previous item's date, and I keep that comment at the call site. The inline version also computed the split into a local date variable that was never used and then split again. The helper keeps only the split it uses.

I could have let the caller pass a ready-made SimpleDateFormat or a DateFormat instead of a pattern string. That would also allow locale choice. But SimpleDateFormat is mutable and not thread-safe, and sharing one across binds invites subtle trouble. The file already creates fresh formatters per bind, and I keep that. A pattern string is also what a setting or a resource would hold. The target formatter still uses the device's default locale, as it does now. A pattern with "MMM" therefore prints the month in the user's language, which suits a list whose titles already switch on Utils.isGr().

The existing comments about parsing stay true and move with the code. Only the text before the first " GMT" is parsed, and trailing text is ignored. A null getDateCreated() still throws a NullPointerException that is not caught, because the helper calls split on its argument just as before. Parsing and formatting both use the default time zone, so the printed day is the day written in the text. I say that the pattern only affects output. The source pattern with Locale.ENGLISH is untouched, since the server's format is not the caller's choice.

For an example, take a creation date of "Mon Jan 06 2020 10:15:00 GMT+0200 (Eastern European Standard Time)". Under the present lines the row shows "06/01/2020". Under the new lines, the two-argument constructor shows the same "06/01/2020". An adapter built with "d MMM yyyy" on an English-locale device shows "6 Jan 2020", and with "dd/MM" it shows "06/01". For a date string like "yesterday", the present code prints a stack trace and sets an empty text, and formatDateCreated does the same and returns "".

On edge cases, setDatePattern with an invalid pattern such as "dd/qq" throws IllegalArgumentException before it touches the stored pattern, so the adapter keeps drawing with the previous one. A null passed to either the constructor or the setter means the default. Calling setDatePattern before the adapter is attached is harmless, because notifyDataSetChanged then has no observers.

Nothing outside this file has to change. The existing construction with a list and a host still compiles against the two-argument constructor and gets the same dates. The click listener, title and content selection, image loading and getItemCount are untouched.

A test should pin down that formatDateCreated with DEFAULT_DATE_PATTERN turns the example string into "06/01/2020". It should check that a custom pattern such as "dd.MM.yyyy" gives "06.01.2020", and that an unparseable string gives "". It should also check that both the constructor and setDatePattern reject an illegal pattern with IllegalArgumentException, and that a null pattern leaves getDatePattern returning "dd/MM/yyyy".

@@ -32,12 +32,27 @@
 
 public class BtmNav2RecyAdapter extends RecyclerView.Adapter<BtmNav2RecyAdapter.ViewHolder> {
 
+    // Pattern used to show the creation date when the caller does not pass one
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     private List<Tab2Item> list;
     private Context context;
+    private String datePattern;
 
     public BtmNav2RecyAdapter(List<Tab2Item> list, Context context) {
+        this(list, context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the creation date with the given
+     * SimpleDateFormat pattern. A null pattern means DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public BtmNav2RecyAdapter(List<Tab2Item> list, Context context, String datePattern) {
         this.list = list;
         this.context = context;
+        this.datePattern = checkedPattern(datePattern);
     }
 
     @Override
@@ -62,26 +77,9 @@
         else
             holder.btmNav2RecyContentTv.setText(list.get(position).getContent());
 
-        // Day and month names in the source date are English
-        SimpleDateFormat originalFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
-
-        try {
-            String date = list.get(position).getDateCreated().split(" GMT")[0];
-            // Only the text before the first " GMT" is parsed. If " GMT" is absent, split returns
-            // the whole string, and parse still succeeds as long as it begins with the pattern,
-            // because trailing text is ignored. getDateCreated must not be null: a
-            // NullPointerException here is not caught.
-            Date reportDate = originalFormat.parse(list.get(position).getDateCreated().split(" GMT")[0]);
-            // Parsing and formatting both use the device's default time zone. The printed day is
-            // therefore the day written in the text, whatever offset followed GMT.
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String formattedDate = targetFormat.format(reportDate);
-            holder.btmNav2RecyDateTv.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A recycled row must not keep the previous item's date
-            holder.btmNav2RecyDateTv.setText("");
-        }
+        // An unparseable date gives an empty text, so a recycled row must not keep the previous
+        // item's date
+        holder.btmNav2RecyDateTv.setText(formatDateCreated(list.get(position).getDateCreated(), datePattern));
 
         // Set on each bind so a recycled row opens the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +91,29 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the pattern used to show the creation date and redraws the rows. A null pattern
+     * means DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkedPattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String checkedPattern(String datePattern) {
+        if(datePattern == null)
+            return DEFAULT_DATE_PATTERN;
+        // Throws IllegalArgumentException now rather than on the first bind
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @Override
@@ -121,4 +142,28 @@
         }
 
     }
+
+    /**
+     * Reformats a creation date such as "Mon Jan 06 2020 10:15:00 GMT+0200" with the given
+     * SimpleDateFormat pattern. Returns an empty string when the text cannot be parsed.
+     */
+    public static String formatDateCreated(String dateCreated, String targetPattern) {
+        // Day and month names in the source date are English
+        SimpleDateFormat originalFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
+
+        try {
+            // Only the text before the first " GMT" is parsed. If " GMT" is absent, split returns
+            // the whole string, and parse still succeeds as long as it begins with the pattern,
+            // because trailing text is ignored. dateCreated must not be null: a
+            // NullPointerException here is not caught.
+            Date reportDate = originalFormat.parse(dateCreated.split(" GMT")[0]);
+            // Parsing and formatting both use the device's default time zone. The printed day is
+            // therefore the day written in the text, whatever offset followed GMT.
+            SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern);
+            return targetFormat.format(reportDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
